After a filter finishes, the second input bitmaps of two-input filters are meant to be freed before the result is handed back. Today that only works for a two-input filter used alone or placed directly inside a group. When a group contains another group that holds a two-input filter, that filter's second bitmap is never recycled and leaks after every run. This matters because filters are applied repeatedly, for example when building filter previews. Freeing should reach two-input filters at any depth of nesting. Nothing else about filtering or the listener callbacks should change.

The cleanup that runs when a filter result arrives is `recycleTwoInputBitmaps`. It handles exactly two shapes. If the filter is a `GPUImageFilterGroup`, it walks that group's `filters` and, for each entry that is a `GPUImageTwoInputFilter`, recycles its `secondBitmap` unless it is null or already recycled. Otherwise, if the filter is itself a `GPUImageTwoInputFilter`, it does the same check on that one filter's `secondBitmap`. Anything else, including null, falls through both `instanceof` tests and nothing happens.

The gap is in the group branch. Each child is only checked for being a two-input filter, and a child that is itself a `GPUImageFilterGroup` fails that test and is skipped. The comment above the branch even says as much: a two-input filter inside a nested group is not reached. Its second bitmap stays allocated after the run, and since `RecycleSecondBitmapsListener` is the only place this cleanup happens on the normal path, nothing frees it later. Filters are applied from list adapters and collage views, probably many times per session, so a factory type that builds a group of groups leaks one bitmap per application.

Take a concrete case. Let G be a group whose `filters` holds one inner group H, and let H hold one two-input filter T whose `secondBitmap` is B. Today the loop over G sees only H; H is not a `GPUImageTwoInputFilter`, so the loop moves on and B's `isRecycled()` is still false after the call. What I want is for the walk to go into H, find T, and recycle B, so that `isRecycled()` is true afterwards. For a flat group G holding T directly, both the current and the new code recycle B, and for T passed on its own both recycle B as well.

The natural fix is to make the walk recursive: when an entry of a group is itself a group, descend into it with the same rules. I considered simply adding a third `instanceof GPUImageFilterGroup` test inside the existing loop and iterating one more level, but that just moves the depth limit from one to two and keeps the same bug for deeper nesting. Recursion handles any depth with less code than an extra hand-unrolled level.

To keep the recursion readable I split the work in two. A private overload of `recycleTwoInputBitmaps` takes the filter plus a set of groups already entered; it recurses through groups and, when it meets a two-input filter, calls a small private `recycleSecondBitmap` helper that holds the null and `isRecycled()` checks that are now duplicated in both branches. The public one-argument `recycleTwoInputBitmaps` keeps its signature, since a test calls it directly with a group and `ThrowingBackgroundPutListener` calls it with null. It just creates the visited set and delegates. A one-argument call with null still resolves to the public method, so there is no overload ambiguity.

The visited set exists because recursion introduces a failure the flat loop could never have: if a group is ever added to itself or to one of its own descendants, a naive walk never terminates and ends in a stack overflow on the filter thread. I track entered groups by identity using `Collections.newSetFromMap` over an `IdentityHashMap`, so that a group whose class might define its own equality still counts only when it is the very same instance. When `visited.add(group)` returns false, the walk leaves that group alone. A group reachable twice through different parents is therefore entered once, which is harmless either way because recycling is already guarded by `isRecycled()`.

Those types come from `java.util`, which is the standard library, so the new imports are the only additional dependencies. I put them in their own block after the existing `com` imports, separated by a blank line the way the `android` block is separated from the `com` block.

Order and behaviour for the cases that worked before stay the same. The group test still comes before the two-input test, so a filter is classified exactly as it is now. Children are still visited in the order of the group's `filters`; the walk is depth first, so in a group holding T1, then a nested group with T2, then T3, the bitmaps are recycled as T1, T2, T3. A null entry inside a group fails both `instanceof` tests in the recursive call and is skipped, which matches the present loop skipping it. I deliberately do not add a null check on the group's `filters` field itself: the present code would throw there, and changing that is not part of this fix.

The edge cases around the bitmaps themselves are unchanged too. A two-input filter with no second bitmap is left alone, and one whose bitmap is already recycled is not recycled again. The case where two two-input filters share one second bitmap, including across different nesting levels, works because the second encounter sees `isRecycled()` as true and returns.

Some comments become false or incomplete and need mending. The class header says the wrapper frees the second input bitmaps held by two-input filters; it should say this now includes those inside nested groups. The comment in `applyFilter` warning callers not to use the second bitmaps after filtering should also say that this applies at any depth, since callers that kept references to bitmaps handed to a nested stage will now see them recycled. The comment at the top of `recycleTwoInputBitmaps` that describes the one-level limit is replaced by one describing the depth-first walk and the once-per-group rule. The javadoc on `ThrowingBackgroundPutListener` says a null argument matches neither `instanceof` test and the call does nothing; that remains accurate, because the recursive method still starts with the same two tests and null fails both, so it stays as it is.

That change in what gets recycled is the one difference a caller can notice. Any code that passes `applyFilter` a type whose filter is a nested group and then reuses a second bitmap from an inner stage after the result arrives would now find it recycled. That reuse was already forbidden for flat groups by the existing comment, so the contract is simply applied consistently.

A test should pin down the nested case: build a group G holding a group H holding a two-input filter with a fresh bitmap, call `recycleTwoInputBitmaps(G)`, and assert the bitmap is recycled. It should also cover three levels of nesting, a bitmap shared by filters at two different depths, a group that contains itself returning normally instead of overflowing the stack, and the existing flat-group and null cases still behaving as before.

@@ -2,7 +2,8 @@
  * Runs a GPU filter chosen by type on a bitmap off the calling thread and hands the result to a
  * listener. applyFilter builds the filter, wraps the caller's listener in
  * RecycleSecondBitmapsListener and starts a FilterTask on a new thread. When the result arrives,
- * the wrapper frees the second input bitmaps held by two-input filters, then forwards the result.
+ * the wrapper frees the second input bitmaps held by two-input filters, including those inside
+ * nested groups, then forwards the result.
  * The two Throwing listeners implement their callbacks by throwing.
  */
 package com.telvivo.photocollage.cutmax.instafilter;
@@ -19,14 +20,18 @@
 import com.telvivo.photocollage.cutmax.lib.filter.listener.BackgroundPutPNGListener;
 import com.telvivo.photocollage.cutmax.lib.filter.listener.OnPostFilteredListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GPUFilter
 {
   public static void applyFilter(Context context, Bitmap bitmap, GPUFilterType type, final OnPostFilteredListener listener)
   {
     final GPUImageFilter filter = GPUFilterFactory.createFilter(context, type);
 
-    // The wrapper recycles the secondBitmap of each two-input stage before the caller sees the
-    // result, so those bitmaps must not be used after filtering.
+    // The wrapper recycles the secondBitmap of each two-input stage, at any depth of nested
+    // groups, before the caller sees the result, so those bitmaps must not be used after filtering.
     OnPostFilteredListener l = new RecycleSecondBitmapsListener(filter, listener);
     AsyncGPUFilter asyncFilter = new AsyncGPUFilter();
     asyncFilter.bitmap = bitmap;
@@ -38,34 +43,41 @@
 
   public static void recycleTwoInputBitmaps(GPUImageFilter filter)
   {
-    // For a group, only its direct child filters are checked, so a two-input filter inside a
-    // nested group is not reached. A null filter, or one of neither kind, is left alone.
+    // Groups are walked depth first, so a two-input filter inside a nested group is reached as
+    // well. Each group is entered once, which keeps a group that contains itself from looping.
+    // A null filter, or one of neither kind, is left alone.
+    Set<GPUImageFilterGroup> visited =
+        Collections.newSetFromMap(new IdentityHashMap<GPUImageFilterGroup, Boolean>());
+    recycleTwoInputBitmaps(filter, visited);
+  }
+
+  private static void recycleTwoInputBitmaps(GPUImageFilter filter, Set<GPUImageFilterGroup> visited)
+  {
     if ((filter instanceof GPUImageFilterGroup)) {
-      for (GPUImageFilter f : ((GPUImageFilterGroup)filter).filters)
-        if ((f instanceof GPUImageTwoInputFilter)) {
-          Bitmap bmp = ((GPUImageTwoInputFilter)f).secondBitmap;
-          if (bmp == null) {
-            continue;
-          }
-          if (bmp.isRecycled())
-          {
-            continue;
-          }
-          bmp.recycle();
-        }
+      GPUImageFilterGroup group = (GPUImageFilterGroup)filter;
+      if (!visited.add(group)) {
+        return;
+      }
+      for (GPUImageFilter f : group.filters)
+        recycleTwoInputBitmaps(f, visited);
     }
     else if ((filter instanceof GPUImageTwoInputFilter)) {
-      Bitmap bmp = ((GPUImageTwoInputFilter)filter).secondBitmap;
-      if (bmp == null) {
-        return;
-      }
-      if (bmp.isRecycled())
-      {
-        return;
-      }
+      recycleSecondBitmap((GPUImageTwoInputFilter)filter);
+    }
+  }
 
-      bmp.recycle();
+  private static void recycleSecondBitmap(GPUImageTwoInputFilter filter)
+  {
+    Bitmap bmp = filter.secondBitmap;
+    if (bmp == null) {
+      return;
     }
+    if (bmp.isRecycled())
+    {
+      return;
+    }
+
+    bmp.recycle();
   }
 
   public static class RecycleSecondBitmapsListener
